The SMS verification screen is inconsistent about which phone numbers it accepts. The submit button is grey until the phone is a valid mobile number, yet tapping it while grey still sends the verification. The first code request refuses only an empty phone, and once a countdown has ended even an empty phone goes out and locks the button for another minute. Requesting a code, first time or again, and submitting should all refuse a phone the screen considers invalid, say 无效手机号, send nothing and start no countdown. An empty code should still be ignored quietly.

The screen holds two ideas of an acceptable phone number. The text watchers use the strict one: the submit button turns active only when the code is non-empty and StringUtil.isMobileNum accepts the phone text. The click handling uses a loose one: both the code request and the submit only ask whether the phone text is empty. The strict rule therefore decides only what the button looks like, while what it does rests on something weaker.

A third variant sits in the timer. When the countdown ends, onFinish installs a fresh click listener, because the ticks have removed the original one. That listener calls viewModel.requestSMSCode with whatever the phone field holds and restarts countDownTimer, with no check at all. So the same button behaves differently on its second use than on its first, and the existing comment there even says that the emptiness check is skipped.

Take an empty phone field. On the first tap of the request button, the present lines show 无效手机号 and return. After one full countdown, the same tap sends a request with an empty string and type "3", then starts another 60 seconds in which the user cannot ask again. With the new lines both taps go through sendSmsCodeRequest, both show 无效手机号, and neither reaches the view model or the timer.

Now take the phone text 12345 with the code 6789. isMobileNum presumably rejects 12345, so the watchers paint tvSubmit with the grey drawable. The present submit branch sees two non-empty strings and goes on to build the params anyway. Asking for a code with 12345 also passes today and locks the button for a minute over a plain typing mistake. Under the new lines hasValidPhone is false in both situations, so the user gets the message at once and can correct the number without waiting.

The cause is duplication: the rule is written out separately in each watcher and in two of the three click paths, and the copies have drifted apart. I could paste the isMobileNum test into the three click paths, but that leaves five copies to keep in step. I prefer one small method, hasValidPhone, that everything on the screen asks, with one method for the button's look and one for the code request. The timer's listener and the onClick branch then cannot differ again.

Another option is to disable the submit button while the form is incomplete. That would make the grey colour honest, but a disabled button explains nothing, and it does nothing for the code request, where the worst case lies. Checking at the moment of the tap covers both buttons and lets me reuse the message the request branch already shows. The opposite direction, loosening the button's colour to match the emptiness checks, would only keep sending requests that have little chance of succeeding.

For the listener set in onFinish, I keep the anonymous class and only change what it calls. Handing the button back to the activity's own onClick would be shorter, but it relies on the activity being usable as a View.OnClickListener, which I would have to confirm in the base class, and it would also run super.onClick, which the restored listener does not do today. Calling the shared method directly avoids both questions.

The watchers need a little care, since each currently reads its own field through the s argument and the other field through the binding. Moving to refreshSubmitButton means both values come from the binding. By the time onTextChanged runs, the EditText already holds the new text, so getText gives the same characters as s. The condition and the two drawables stay as they are, so the colour changes at exactly the same moments as before.

Order matters in sendSmsCodeRequest. The check has to come before both the view model call and countDownTimer.start, because starting the timer is what takes the button away from the user. After a refusal from the restored listener, that listener is still in place, so the next tap with a corrected number works. For an accepted number the sequence is unchanged: the request goes out and the timer starts right after it, without waiting for the result.

In the submit branch an empty phone used to return silently. It now falls under the same check as any other invalid phone and shows 无效手机号, which is a visible change but a sensible one, as the request button already answers an empty phone that way. The empty code check stays behind it and stays silent. When both fields are empty, the phone message therefore appears, and with a valid phone and no code nothing happens, as today.

The main risk is that isMobileNum now decides whether a user can proceed, where before it only decided a colour. If its pattern is missing some number range, people with such numbers could get through until now despite a grey button, and would be stopped afterwards. Its accepted ranges should be checked before release, along with its answer for an empty string, which the watchers already pass to it. LoginActivity opens this screen with a bundle, and nothing about that launch changes; the existing account test that arrives here from login should only need to type a number that isMobileNum accepts, which still has to be checked.

A test should pin down the refusals by their effects. With an empty phone and with 12345, a tap on the request button must leave the view model uncalled and the button text unchanged, both on first use and after a countdown has finished, since only the empty phone on first use is refused today. Submitting 12345 with a non-empty code must not call verifySmsCode. With a valid mobile number, both request paths must still send that number with type "3" and begin the countdown, and submitting with a code must still go through. The comments that describe the old checks, and the note on where the timer is used, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * which starts a 60-second countdown that locks the request button. The user then submits the
  * phone and code through VerifyViewModel, and both calls use type "3". When verifySmsCodeMutable
  * reports success, the phone text goes in a bundle under "phone" to InputPhoneNumChangePwdActivity
- * and this screen closes. The countdown timer is a field shared by onClick, its own onFinish
- * handler and onDestroy, which cancels it.
+ * and this screen closes. Requesting and submitting both refuse a phone that is not a valid mobile
+ * number. The countdown timer is a field started by sendSmsCodeRequest, which onClick and the
+ * timer's own onFinish handler share, and cancelled by onDestroy.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -59,14 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button shows as active only when the code is non-empty and
-                // StringUtil.isMobileNum accepts the phone. The other watcher applies the same
-                // test from the phone side.
-                if (!StringUtil.isEmpty(s.toString()) && StringUtil.isMobileNum(binding.etSmsPhone.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -82,11 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(binding.etSmsCode.getText().toString()) && StringUtil.isMobileNum(s.toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -124,21 +114,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_getSMSCode:
-                // Only emptiness is checked before requesting a code. The mobile-number test in
-                // the watchers affects only the button's look.
-                if (StringUtil.isEmpty(binding.etSmsPhone.getText().toString())) {
-                    T("无效手机号");
-                    return;
-                }
-                viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "3");
-                // Starting the timer right away locks the button from the first tick, before the
-                // request's result is known.
-                countDownTimer.start();
+                sendSmsCodeRequest();
                 break;
             case R.id.tv_submit:
-                // Both fields must be non-empty. If either is empty, the method returns without a
-                // message or a request.
-                if (StringUtil.isEmpty(binding.etSmsPhone.getText().toString())) {
+                // The phone must pass the same test that colours the button, otherwise the user is
+                // told so. An empty code returns without a message or a request.
+                if (!hasValidPhone()) {
+                    T("无效手机号");
                     return;
                 }
                 if (StringUtil.isEmpty(binding.etSmsCode.getText().toString())) {
@@ -160,6 +142,40 @@
     }
 
     /**
+     * Tells whether StringUtil.isMobileNum accepts the current phone text. The submit button's
+     * look, the code request and the submit all rest on this one test.
+     */
+    private boolean hasValidPhone() {
+        return StringUtil.isMobileNum(binding.etSmsPhone.getText().toString());
+    }
+
+    /**
+     * Shows the submit button as active only when the code is non-empty and the phone is valid.
+     */
+    private void refreshSubmitButton() {
+        if (!StringUtil.isEmpty(binding.etSmsCode.getText().toString()) && hasValidPhone()) {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
+        }
+    }
+
+    /**
+     * Requests a code for the current phone text and starts the countdown. An invalid phone only
+     * shows a message, so the button stays usable for a corrected number.
+     */
+    private void sendSmsCodeRequest() {
+        if (!hasValidPhone()) {
+            T("无效手机号");
+            return;
+        }
+        viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "3");
+        // Starting the timer right away locks the button from the first tick, before the
+        // request's result is known.
+        countDownTimer.start();
+    }
+
+    /**
      * Runs for 60 seconds with one-second ticks. Each tick shows the whole seconds left; for
      * example, 45500 ms remaining shows 45秒. Each tick also clears the click listener, so the
      * button cannot be pressed during the countdown.
@@ -176,14 +192,12 @@
         public void onFinish() {
             binding.tvGetSMSCode.setText("获取验证码");
             binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
-            // onTick removed the original listener, so a new one is set here. It calls the view
-            // model directly for the current phone text, without the emptiness check in onClick,
-            // and restarts the countdown.
+            // onTick removed the original listener, so a new one is set here. It takes the same
+            // path as the first request, including the phone check.
             binding.tvGetSMSCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "3");
-                    countDownTimer.start();
+                    sendSmsCodeRequest();
                 }
             });
         }
